The room password dialog always submits the moment the last digit is typed. A mistyped password goes straight to the caller, and the enter button can hardly ever submit anything. Callers should be able to choose a mode where a finished code is only kept, and the user confirms it with the enter button. Deleting a digit should make the kept code count as incomplete again. Existing callers must keep today's instant-submit behaviour.

Right now `onCodeFinished` does four things in one go. It stores the code in the `code` field, tags `verifyCodeView` with it and calls `listener.onClick`, then dismisses the dialog. The enter button's handler only submits when `code` is non-empty. But `code` is only ever set by `onCodeFinished`, which has already submitted and dismissed. So the enter button in practice only shows the "请填写密码" toast. The user never gets a chance to look at what they typed before it is sent. `onDelete` is empty, so nothing would reset the stored code if the user went back.

I want an opt-in flag, `autoSubmit`, that defaults to true, plus a setter `setAutoSubmit`. When it is true, `onCodeFinished` behaves exactly as now. When it is false, it only stores the code and returns, leaving submission to the enter button. The enter button already does the right work: it tags itself with `code`, calls the listener and dismisses. A default of true matters because both callers only construct the dialog and call `setListener`. They must keep getting the code-view click the instant the code is complete. I considered simply dropping the auto-submit. That would change what every caller sees, and they may rely on getting the `VerifyCodeView` as the clicked view. A flag keeps that path intact.

`onDelete` has to clear `code`. Otherwise a user in manual mode could finish "1234", delete a digit and tap enter, and the stale "1234" would still be submitted. Clearing it sends the enter handler back to the toast branch. In auto-submit mode the dialog is already dismissed after finishing, so the reset is harmless there. The field comments also need mending. The comment on `code` says it is set only by `onCodeFinished`, which will no longer be true. The comment on `listener` says it is called on code finish, which becomes conditional. The comment in the enter handler should mention that a deletion empties the code again.

Take a worked example. With the default flag, typing 1, 2, 3, 4 calls `onCodeFinished("1234")`. The listener then receives `verifyCodeView` tagged "1234" and the dialog closes, same as today. With `setAutoSubmit(false)`, the same typing only sets `code` to "1234" and the dialog stays open. Tapping enter then hands the listener the enter view tagged "1234" and dismisses. If instead the user deletes a digit first, `onDelete` probably fires and `code` becomes "". Tapping enter then shows the toast and calls nothing.

A test should pin down a few things. With the default flag, finishing a code still calls the listener exactly once with the code view. With the flag off, finishing does not call the listener, and a following enter tap does, with the tag equal to the code. A delete between finishing and enter leads to the toast and no listener call. `setAutoSubmit` only needs to run before the code is finished, like `setListener`.

@@ -23,15 +23,20 @@
 
     private Context context;
     /**
-     * Called without a null check on enter and on code finish, so setListener must run before
-     * either can happen.
+     * Called without a null check on enter and, when autoSubmit is on, on code finish, so
+     * setListener must run before either can happen.
      */
     private View.OnClickListener listener;
     private VerifyCodeView verifyCodeView;
     /**
-     * Starts empty and is set only by onCodeFinished.
+     * Starts empty, is set by onCodeFinished and is cleared again by onDelete.
      */
     private String code = "";
+    /**
+     * When true (the default) a finished code is submitted at once. When false the code is only
+     * kept and the enter button submits it.
+     */
+    private boolean autoSubmit = true;
 
     public PasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +45,10 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -65,8 +74,9 @@
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While code is still empty the toast shows and the listener is not called. Once
-                // onCodeFinished has set any code, this check passes.
+                // While code is empty (nothing finished yet, or a digit deleted since) the toast
+                // shows and the listener is not called. Once onCodeFinished has set any code,
+                // this check passes.
                 if (TextUtils.isEmpty(code) && code.length() < 4) {
                     ToastUtils.showShortToast("请填写密码");
                     return;
@@ -80,12 +90,17 @@
         verifyCodeView.setOnCodeFinishListener(new VerifyCodeView.OnCodeFinishListener() {
             @Override
             public void onDelete() {
-
+                // A deleted digit leaves the code incomplete, so enter must not submit it.
+                code = "";
             }
 
             @Override
             public void onCodeFinished(String code) {
                 PasswordInputDialog.this.code = code;
+                if (!autoSubmit) {
+                    // Keep the code; the enter button submits it.
+                    return;
+                }
                 verifyCodeView.setTag(PasswordInputDialog.this.code);
                 listener.onClick(verifyCodeView);
                 dismiss();
